The tests for DefaultDiagnosticEventManager check starting and closing an event only in isolation. Nothing proves that one manager can start an event inside another, hand back the right one each time and then close both, including when the inner stack trace fails. The failure path is tried with a single exception that carries a message, never with one that has none. The close test would also pass if the manager called methods on the event it is given. Please cover these cases, keeping every existing check, so that mistakes in hierarchical diagnostics show up here.

The header describes two separate stories: a start test that runs twice, and a close test that runs for a null and a non-null event. Each is sound on its own, but a diagnostic event in use is started, then closed, and the call that records it is named recordHiearchicalDiagnosticIfEnabled, so events are probably meant to sit inside one another. No test follows an event through that whole path.

Nesting is where a manager like this would most easily go wrong. It could return the outer event for the inner start, close too often, or close while it is still starting something. The close test builds a fresh DefaultDiagnosticEventManager, passes it an event and expects one closeLastEventIfNeeded call. That says nothing about what the same manager does after two starts.

The close test has a second gap, and its own comment admits it. The event mock is never replayed, which is called harmless because closeDiagnosticEvent only checks for null. In EasyMock, a mock still in the record state quietly accepts calls. If the manager began calling setDescription on the event while closing it, the mock would take that as a recording and the test would still pass. The comment states a fact about the production code that the test itself does not enforce.

Replaying that mock with no expectations turns the comment into a check. Any ordinary method call on the event during close then raises an AssertionError, while a null comparison never reaches the mock. The null case is unaffected, because the mock is only created inside the branch for a non-null event, and the single expected closeLastEventIfNeeded call remains in that branch.

The start path has a smaller gap. The only failure it tries is a RuntimeException with the text "problem during appendStackTrace", so the expected log message is "Trouble getting method name java.lang.RuntimeException: problem during appendStackTrace". An exception without a message is just as possible, and it is the case that would expose error handling that leans on getMessage() and stumbles over null.

For that I want an IllegalStateException built with no arguments. Its toString is only the class name, so the expected text becomes "Trouble getting method name java.lang.IllegalStateException", with no colon and no trailing part. Being a subclass of RuntimeException, it should be caught by the same handling that the existing failing case relies on. What is expected here is the same concatenation as before, applied to a different value.

The boolean flag stands in the way of both additions. With inEventThrowsException the helper builds its own exception, so a caller can choose whether something fails but not what fails. Passing the exception itself, with null meaning success, carries both facts in one parameter. The plain start test then passes null and the existing failing test passes the same RuntimeException text as today, so its mocks are set up with the same values. A second boolean for the missing message would work too, but it would allow combinations that mean nothing.

The nested case needs the same event and logger expectations as the start case. Copying them would leave two places that spell out the expected error message, and they could drift apart. So I split the setup into createEventMock, which records setDescription and appendStackTrace and returns a replayed event, and createLoggerMock, which records an error only when an exception is given. The start test becomes a short user of both. One small consequence is that the event is now replayed before the logger mock is built rather than after it. That is safe, because the two mocks have separate controls and the logger callback never touches the event.

The nested test creates an outer event that always succeeds and an inner event that either succeeds or throws from appendStackTrace. One manager starts "outer" and "inner", and assertSame ties each return value to its own mock. The manager then closes the inner event and after it the outer one, and closeLastEventIfNeeded must run exactly twice. Both events and the logger are verified, so a step skipped on either event shows up as a missing call.

Two examples show what this pins down. If the inner event throws RuntimeException("problem during inner appendStackTrace"), the logger must see "Trouble getting method name java.lang.RuntimeException: problem during inner appendStackTrace" once, the inner event must still come back, and both closes must still happen. If nothing throws, the same sequence must finish with no logging call at all. Under the present tests neither sequence is run, so a manager that returned the first event again on the second start could go unnoticed.

I use PowerMock.mockStaticStrict for the nested case instead of the mockStatic used elsewhere. With plain counts, a manager that closed something while starting the inner event and then skipped one of the real closes would still add up to two. Strict ordering requires both recordings first and the closes afterwards, which matches the order in which the test drives the manager. The isolated tests have no such sequence, so they keep the looser mock. Strictness does not tell which event is being closed, since closeLastEventIfNeeded takes no argument. The test can prove the number and the order of the static calls, not the pairing.

Some cases I leave out on purpose. The name recordHiearchicalDiagnosticIfEnabled hints that it can return null when diagnostics are off, and the null close test fits that reading. What startDiagnosticEvent does with a null event still has to be checked in the manager, so I would rather not fix an expectation by guesswork. The same goes for the exact description text: whether the label is passed on unchanged is a question for the production class, and the shared event setup goes on requiring one setDescription call without claiming more than it knows.

No production behaviour changes, and the existing test method names stay. The header comment has to change, because it says the start test runs twice and knows nothing of nested events. The close comment has to change as well, since it would otherwise describe a mock that is never replayed. The new expectations rest on the manager handling each start independently and treating close as a null check plus one static call. The existing comments say as much for close, but a run of the suite is still needed to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Tests DefaultDiagnosticEventManager with the DiagnosticUtils statics mocked by PowerMock and a
- * mock logger for the manager class. The start test runs twice, once with appendStackTrace
- * succeeding and once with it throwing. Both runs check that the event from DiagnosticUtils is
- * returned, and only the failing run may log an error. The close test checks that
- * closeLastEventIfNeeded runs for a non-null event and is skipped for null.
+ * mock logger for the manager class. The start test runs with appendStackTrace succeeding and with
+ * it throwing, both with and without an exception message. Every run checks that the event from
+ * DiagnosticUtils is returned, and only a failing run may log an error. The close test checks that
+ * closeLastEventIfNeeded runs for a non-null event, which is itself left untouched, and is skipped
+ * for null. The nested test starts two events on one manager and closes them again, inner first.
  */
 package com.talbero.framework.persistence.hibernate;
 
@@ -38,41 +39,52 @@
   // ------------------ start startDiagnosticEvent method tests ----------------------
 
   public void testStartDiagnosticEvent() throws Exception {
-    doTestStartDiagnosticEvent(false);
+    doTestStartDiagnosticEvent(null);
   }
 
   public void testStartDiagnosticEventWithException() throws Exception {
-    doTestStartDiagnosticEvent(true);
+    doTestStartDiagnosticEvent(new RuntimeException("problem during appendStackTrace"));
   }
 
-  private static void doTestStartDiagnosticEvent(boolean inEventThrowsException) {
+  public void testStartDiagnosticEventWithExceptionWithoutMessage() throws Exception {
+    doTestStartDiagnosticEvent(new IllegalStateException());
+  }
+
+  private static IDiagnosticEvent createEventMock(final RuntimeException inException) {
 
     IDiagnosticEvent diagnosticEvent = EasyMock.createMock(IDiagnosticEvent.class);
     // Any non-null description is accepted, so the label text itself is not matched.
     diagnosticEvent.setDescription(EasyMock.<String>notNull());
     EasyMock.expectLastCall().once();
     diagnosticEvent.appendStackTrace(EasyMock.eq("recordHiearchicalDiagnosticIfEnabled"));
-    // The exception is built before the branch so that the logger expectation can reuse its exact
-    // text.
-    final RuntimeException exception = new RuntimeException("problem during appendStackTrace");
-    if (inEventThrowsException) {
-      EasyMock.expectLastCall().andThrow(exception).once();
+    if (inException != null) {
+      EasyMock.expectLastCall().andThrow(inException).once();
     } else {
       EasyMock.expectLastCall().once();
     }
 
+    EasyMock.replay(diagnosticEvent);
+    return diagnosticEvent;
+  }
+
+  private static Logger createLoggerMock(final RuntimeException inException) {
+
     // When nothing throws, no logging call is recorded, so verifying the logger later proves that
     // no error was logged.
-    Logger logger = MockTestUtils.createMockLoggerForClass(DefaultDiagnosticEventManager.class, inMock -> {
-      if (inEventThrowsException) {
+    return MockTestUtils.createMockLoggerForClass(DefaultDiagnosticEventManager.class, inMock -> {
+      if (inException != null) {
         // The expected message repeats the production concatenation with the exception's toString,
         // so the text must match it exactly.
-        inMock.error("Trouble getting method name " + exception);
+        inMock.error("Trouble getting method name " + inException);
         EasyMock.expectLastCall().once();
       }
     });
+  }
 
-    EasyMock.replay(diagnosticEvent);
+  private static void doTestStartDiagnosticEvent(final RuntimeException inException) {
+
+    IDiagnosticEvent diagnosticEvent = createEventMock(inException);
+    Logger logger = createLoggerMock(inException);
 
     PowerMock.mockStatic(DiagnosticUtils.class);
     // The static call is expected once with the PERSISTENCE_TEMPLATE type name and hands back the
@@ -108,9 +120,10 @@
     // For a null event no static call is recorded, so PowerMock.verify fails if
     // closeLastEventIfNeeded runs.
     if (!inNullEvent) {
-      // This event mock is never replayed, which is harmless because closeDiagnosticEvent only
-      // checks it for null.
+      // Replayed without any expectation, so the test fails if closeDiagnosticEvent calls the event
+      // instead of only checking it for null.
       event = EasyMock.createMock(IDiagnosticEvent.class);
+      EasyMock.replay(event);
       DiagnosticUtils.closeLastEventIfNeeded();
       EasyMock.expectLastCall().once();
     }
@@ -122,4 +135,41 @@
     PowerMock.verify(DiagnosticUtils.class);
   }
 
+
+  // ------------------ start nested diagnostic events tests ----------------------
+
+  public void testNestedDiagnosticEvents() {
+    doTestNestedDiagnosticEvents(null);
+  }
+  public void testNestedDiagnosticEventsWithException() {
+    doTestNestedDiagnosticEvents(new RuntimeException("problem during inner appendStackTrace"));
+  }
+
+  private static void doTestNestedDiagnosticEvents(final RuntimeException inInnerException) {
+
+    IDiagnosticEvent outerEvent = createEventMock(null);
+    IDiagnosticEvent innerEvent = createEventMock(inInnerException);
+    Logger logger = createLoggerMock(inInnerException);
+
+    // The strict mock also checks the order: both events are recorded before anything is closed.
+    PowerMock.mockStaticStrict(DiagnosticUtils.class);
+    EasyMock.expect(DiagnosticUtils.recordHiearchicalDiagnosticIfEnabled(FrameworkDiagnosticEventTypes.PERSISTENCE_TEMPLATE.name())).andReturn(outerEvent).once().andReturn(innerEvent).once();
+    DiagnosticUtils.closeLastEventIfNeeded();
+    EasyMock.expectLastCall().times(2);
+    PowerMock.replay(DiagnosticUtils.class);
+
+    DefaultDiagnosticEventManager manager = new DefaultDiagnosticEventManager();
+    IDiagnosticEvent returnedOuterEvent = manager.startDiagnosticEvent("outer");
+    IDiagnosticEvent returnedInnerEvent = manager.startDiagnosticEvent("inner");
+    assertSame(outerEvent, returnedOuterEvent);
+    assertSame(innerEvent, returnedInnerEvent);
+
+    manager.closeDiagnosticEvent(returnedInnerEvent);
+    manager.closeDiagnosticEvent(returnedOuterEvent);
+
+    EasyMock.verify(outerEvent, innerEvent, logger);
+
+    PowerMock.verify(DiagnosticUtils.class);
+  }
+
 }
